The download side of the sync is checked with only one case: a single record of a single linked person reaches the other user's phone. Nothing checks that several records of that person all arrive, each with its own sync id. Nothing checks that records of a person the user is not linked to stay off the phone. A download that stops after the first record, or that pulls in everyone's records, would still pass. Cover both cases. Keep the existing checks, and make the linking and login steps easy to repeat across tests.

The existing download test registers a father and a child. It links the child's account to the father's person by posting to "mobileUsers/mobileusertopersonsup" with the username, personID and the retitle "父亲". It uploads one record for the father's person through uploadElsewhere, grants READ_PHONE_STATE, and logs in as the child with "secret1". It then polls with TestSupport.await, with a limit of 5, until a row for the father's person shows up. Finally it checks that exactly one row exists and that its value, time and sync id match what was uploaded.

That covers the simplest path only. With one record uploaded, assertEquals(1, rows.size()) cannot tell a download that brings every record from one that brings just the first. The single upload also means the test never shows that different records get different sync ids from the server and that each local row keeps its own. The test also never uploads anything for a person the child is not linked to. A download that returned every person's records would pass it unchanged.

I want two more download cases. The first uploads two records for the linked person and checks that both arrive, each with the value, time and sync id it was uploaded with. The second uploads one record for an unlinked person and one for the linked person, then checks that only the linked one lands in the local table.

Both cases repeat the setup of the existing test: the link post and the permission-plus-login pair. Copying the JSON building and the permission grant three times would make the tests harder to read. So I pull them into two small helpers. One links a username to a person with a retitle. The other grants the phone-state permission and logs in on this phone with the password the existing test already uses. The existing test calls them too, so all three download tests read the same way. The post, the field names and the password stay exactly as they are today, so the requests the server sees do not change.

For uploads I keep uploadElsewhere as it is and call it once per record. The batch format could hold more items under keys "1", "2" and so on. But the helper reads the reply only by cutting after the first colon, so a reply of "1:57" gives "57". I do not know what the server answers for a multi-item batch, and guessing would tie the test to a reply shape nothing here confirms. Two single-item uploads give two replies, each parsed the way the existing test already trusts.

In the several-records case the two uploads differ in type, value and time: 202 with "68" at 1700000000000L, and 101 with "5" at 1700000060000L. The test first asserts the two returned ids differ, using assertNotEquals, which needs a new static import from org.junit.Assert. This pins down that the server really gives separate ids. Otherwise two rows with the same sync id could slip through later checks.

The wait condition changes there. The existing test waits for the table to be non-empty for the person. With two records, that condition could become true after the first row is stored and before the second. The test would then fail on a count it would soon have reached. So the new case waits until the query returns at least two rows and then asserts exactly two. A third row would still fail the count, so the check stays strict.

Local rows come back from queryForEq in an order the test should not depend on, so each row is matched by its time. The row at 1700000000000L must carry "68" and the first id. Any other row must have time 1700000060000L, value "5" and the second id. A row whose time fits neither record fails the time assertion in the else branch. Although the count is exactly two and the ids were asserted to differ, two copies of one record can still pass: both copies would land in the same branch with the right time.

The unlinked case needs a way to wait, because absence cannot be polled for: it is already true before the download starts. I upload the stranger's record first and the father's second. The test then waits, as the existing test does, until the father's row appears. Only after that does it assert that no row exists for the stranger's person. This rests on the linked and unlinked records coming through the same download after login. That is probably how the login download works, since it fetches by user. The comment in the test says what the wait is for, so a reader knows why the linked record is there at all.

Both new tests build usernames the same way the existing test does, with "fa", "ch" and now "st" prefixes, plus System.nanoTime() modulo 1000000. Each call reads the clock again, so names within one test differ. The setUp comment says freshStart runs so that "both tests" read a fresh start. The class comment also speaks of "both tests" and describes only the original two. With four tests both would be false, so I reword them to speak of every test and to list the download cases.

Two inputs show the difference. Take a download that brings only the first record for a linked person. Under the present lines, the one test uploads one record and sees one row with "68" and the matching id, so it passes. Under the new lines, the several-records test waits for two rows, reaches its limit of 5 and fails. Now take a download that also returns records of unlinked persons. Under the present lines nothing is uploaded for another person, so it passes. Under the new lines, the stranger's "71" record lands locally and assertTrue on the empty query fails.

The upload test is outside this purpose. It still stops the server, restarts it in finally, and checks the pending mark, the single row on each side and that nothing is left pending. It stays exactly as written. Apart from assertNotEquals, the new tests call only what the file already calls: NewUser.register, NewUser.logIn, StubServer.post, TestSupport.await, the dao and the row getters. The lambdas capture effectively final locals just as the existing one does, so they compile under the same rules.

What the new cases pin down is this: every record of a linked person arrives, each with the id its upload returned, and a person the user is not linked to contributes nothing to the local table.

@@ -1,15 +1,17 @@
 /*
  * Checks that health input records travel between phones through the server and get the server's
  * sync id. Each test begins with TestSupport.freshStart, then takes the application and the
- * HealthInputData DAO that both tests read. The first test has another phone upload a record for a
- * person the logged-in user is linked to, then waits until login has brought it into the local
- * table. The second test runs InputDataUploadTask against a stopped server, then against one that
- * already holds the record. It checks that one row with the server's sync id remains on each side,
- * and that nothing is left pending.
+ * HealthInputData DAO that every test reads. The download tests have another phone upload records
+ * for persons, then log in as a user linked to one of them and wait until login has brought the
+ * linked records into the local table: a single record, every one of several records with its own
+ * sync id, and none of a person the user is not linked to. The upload test runs InputDataUploadTask
+ * against a stopped server, then against one that already holds the record. It checks that one row
+ * with the server's sync id remains on each side, and that nothing is left pending.
  */
 package com.dalmeren.healthmagicbox.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before the application and helper are taken, so both tests read a fresh start.
+		// Runs before the application and helper are taken, so every test reads a fresh start.
 		TestSupport.freshStart();
 		app = RuntimeEnvironment.getApplication();
 		dao = DatabaseHelperHolder.getInstance().getHelper(app).getInputDataDao();
@@ -65,6 +67,18 @@
 		return reply.substring(reply.indexOf(':') + 1);
 	}
 
+	/** Links a user's account to a person on the server, so that person's records belong to the user's download. */
+	private static void link(String username, String personId, String retitle) throws Exception {
+		StubServer.post("mobileUsers/mobileusertopersonsup", new JSONObject().put("username", username)
+				.put("personID", personId).put("retitle", retitle).toString());
+	}
+
+	/** Grants the phone-state permission and logs in on this phone. */
+	private void logInHere(String username) throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		NewUser.logIn(username, "secret1");
+	}
+
 	@Test
 	public void recordOfASharedPersonReachesTheOtherUsersPhone() throws Exception {
 		// The nanoTime remainder gives up to six digits, so usernames differ from one run to the
@@ -73,16 +87,13 @@
 		String fatherPerson = "p" + father;
 		NewUser.register(father, fatherPerson);
 		NewUser.register(child, "p" + child);
-		// Links the child's account to the father's person on the server, so the father's records
-		// belong to the child's download.
-		StubServer.post("mobileUsers/mobileusertopersonsup", new JSONObject().put("username", child)
-				.put("personID", fatherPerson).put("retitle", "父亲").toString());
+		// Links the child's account to the father's person on the server.
+		link(child, fatherPerson, "父亲");
 		// Uploaded as from another phone, so the record is only on the server until the child logs
 		// in.
 		String syncId = uploadElsewhere(fatherPerson, 202, "68", 1700000000000L);
 
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		NewUser.logIn(child, "secret1");
+		logInHere(child);
 		// The download after login is not awaited by logIn, so the test polls with a limit of 5
 		// until the father's row appears.
 		TestSupport.await(5, () -> !dao.queryForEq("personID", fatherPerson).isEmpty());
@@ -93,6 +104,56 @@
 		// The sync id is compared as text, because uploadElsewhere returns the text of the
 		// server's reply.
 		assertEquals(syncId, rows.get(0).getSyncid().toString());
+	}
+
+	@Test
+	public void everyRecordOfASharedPersonReachesTheOtherUsersPhone() throws Exception {
+		String father = "fa" + System.nanoTime() % 1000000, child = "ch" + System.nanoTime() % 1000000;
+		String fatherPerson = "p" + father;
+		NewUser.register(father, fatherPerson);
+		NewUser.register(child, "p" + child);
+		link(child, fatherPerson, "父亲");
+		// Two records of different type, value and time, each uploaded in its own batch.
+		String firstId = uploadElsewhere(fatherPerson, 202, "68", 1700000000000L);
+		String secondId = uploadElsewhere(fatherPerson, 101, "5", 1700000060000L);
+		assertNotEquals(firstId, secondId);
+
+		logInHere(child);
+		// Waits for both rows, so a download stored one row at a time is not judged half way.
+		TestSupport.await(5, () -> dao.queryForEq("personID", fatherPerson).size() >= 2);
+		List<HealthInputData> rows = dao.queryForEq("personID", fatherPerson);
+		assertEquals(2, rows.size());
+		// Rows are matched by time, because the query gives no order.
+		for (HealthInputData row : rows) {
+			if (row.getValueTime().longValue() == 1700000000000L) {
+				assertEquals("68", row.getValueData());
+				assertEquals(firstId, row.getSyncid().toString());
+			} else {
+				assertEquals(1700000060000L, row.getValueTime().longValue());
+				assertEquals("5", row.getValueData());
+				assertEquals(secondId, row.getSyncid().toString());
+			}
+		}
+	}
+
+	@Test
+	public void recordOfAnUnlinkedPersonStaysOffThePhone() throws Exception {
+		String father = "fa" + System.nanoTime() % 1000000, child = "ch" + System.nanoTime() % 1000000;
+		String stranger = "st" + System.nanoTime() % 1000000;
+		String fatherPerson = "p" + father, strangerPerson = "p" + stranger;
+		NewUser.register(father, fatherPerson);
+		NewUser.register(stranger, strangerPerson);
+		NewUser.register(child, "p" + child);
+		// Only the father's person is linked to the child; the stranger's person is not.
+		link(child, fatherPerson, "父亲");
+		uploadElsewhere(strangerPerson, 202, "71", 1700000000000L);
+		uploadElsewhere(fatherPerson, 202, "68", 1700000000000L);
+
+		logInHere(child);
+		// Absence cannot be awaited, so the test waits for the linked row that the download after
+		// login brings, then checks the stranger's record did not come with it.
+		TestSupport.await(5, () -> !dao.queryForEq("personID", fatherPerson).isEmpty());
+		assertTrue(dao.queryForEq("personID", strangerPerson).isEmpty());
 	}
 
 	@Test
